When the statistics for the requirement report come back empty or the connection times out, the screen says nothing, and the count and percentage lines keep whatever they held before. The reader cannot tell a missing answer from a slow one. Each of the three sections should say that no statistics are available, and whether a timeout is the cause. Figures already displayed for the same requirement should stay.

The callback handed to the request has three outcomes, and only dataIsNotNull does anything. dataIsNull and connectTimeOut have empty bodies, so after either of them the statistic views keep their layout text or the text of an earlier response. The need comes straight from those two empty bodies: the adapter is told that no figures are coming and does not pass it on.

I want both outcomes to go through one private method that takes the message, since they differ only in wording. In the first two sections the message goes into the main sentence, the percentage becomes "--" and the second sentence is blanked. The third section has just a percentage and one sentence, so the message goes into that sentence. A toast would be less work, but it vanishes and leaves the report looking the same as before. Writing a waiting text before every request would wipe good figures each time the row is bound again, so I leave that out.

Order matters here. getView currently calls requestData before iniFirst, iniSecond and iniThird, and those assign the fields the callback writes to. With empty failure bodies that is harmless, but if the request class ever reports a failure straight away on the calling thread, the new writes would hit null fields. I have not checked whether it does, so I send the request after the three init calls, which makes the question irrelevant. The comment at the top of the file describes the old order and has to follow.

The other edge case is repeated binding. Each getView call with a non-empty list sends another request, so a late timeout could replace figures that an earlier response already delivered. To prevent that, a successful response tags require_tv_require1 with the requirement it was drawn for, and the failure method returns early when that tag is the current requirement. A tag suits this better than a boolean field because it travels with the view: a freshly inflated row starts without one, and a recycled row showing another requirement does not match. When the failure text is written the tag is cleared, and a later success simply overwrites the text. An object of an unexpected type still leaves the views alone, as the existing comment says.

Take a requirement whose region is "徐汇" and a first request that times out. Today require_tv_require1 keeps its layout text; afterwards it reads "网络连接超时，暂时无法获取统计数据" and require_tv_userRate reads "--". If a response had already produced a sentence starting "徐汇附近已有", a second request timing out leaves that sentence in place. Tests should pin down both cases, the empty answer giving "暂无统计数据", and a success after a failure. RequireActivity builds the adapter with the same three arguments, so nothing changes there. The failure callbacks probably arrive on the main thread like the successful one, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a one-row report for the first Requirement in the supplied list. The district, region,
  * price and move-in day are written straight into the inflated layout. A statistics request, keyed
  * on region code, cleaned price and day, fills in the count and percentage lines when its response
- * arrives. getView sends that request first and then runs iniFirst, iniSecond and iniThird. Those
- * methods assign the TextView fields that the response callback later writes into.
+ * arrives, or a short notice when no figures can be had. getView runs iniFirst, iniSecond and
+ * iniThird first and then sends that request, because those methods assign the TextView fields
+ * that the response callback writes into.
  */
 package com.syvero.adapter;
 
@@ -89,14 +90,14 @@
 		// request sent.
 		if (requirements.size()>0) {
 			requirement = requirements.get(0);
-			//请求数据
-			requestData();
 			//初始化第一行
 			iniFirst(convertView);
 			//初始化第二行
 			iniSecond(convertView);
 			//初始化第三行
 			iniThird(convertView);
+			//请求数据
+			requestData();
 		}
 		return convertView;
 	}
@@ -160,12 +161,15 @@
 		RequestCallbackInterface callbackInterface = new RequestCallbackInterface() {
 			@Override
 			public void dataIsNull() {
+				showNoStatistics("暂无统计数据");
 			}
 			@Override
 			public void dataIsNotNull(BeanBase object) {
 				// The instanceof test alone already rejects null. Any other object type leaves all
 				// the statistic views untouched.
 				if (object!=null && object instanceof RequirementResponses) {
+					// Marks the row as holding figures for this requirement.
+					require_tv_require1.setTag(requirement);
 					//第一行
 					Region region = ((RequirementResponses)object).getRegion();
 					require_tv_require1.setText(requirement.getRegion()+"附近已有"+region.getHouseTotal()+"套房源，"+"平均每天增加"+region.getHouseRate()+"套");
@@ -190,10 +194,31 @@
 			}
 			@Override
 			public void connectTimeOut() {
+				showNoStatistics("网络连接超时，暂时无法获取统计数据");
 			}
 		};
 		// Sent with null params, because the query string already carries all three values.
 		new Request(context, false).request(url_detail,null, headers, bean, callbackInterface);
 	}
 
+	//没有统计数据时的提示
+	private void showNoStatistics(String message){
+		// Figures already shown for the same requirement are worth more than the notice.
+		if (require_tv_require1.getTag() == requirement) {
+			return;
+		}
+		require_tv_require1.setTag(null);
+		//第一行
+		require_tv_require1.setText(message);
+		require_tv_userRate.setText("--");
+		require_tv_userRate_two.setText("");
+		//第二行
+		require_tv_require2.setText(message);
+		require_tv_userRate2.setText("--");
+		require_tv_userRate2_two.setText("");
+		//第三行
+		require_tv_userRate3.setText("--");
+		require_tv_userRate3_two.setText(message);
+	}
+
 }
